On start, the main tabbed screen opens the home page saved under DEFAULT_HOME_PAGE by clicking the matching menu button. If the saved page is no longer in the menu, the click lands on a missing button and the screen crashes. This can happen when the menu selection has changed since the page was saved, when a secondary page's "more" entry is gone, or when the stored value is out of range. In those cases the screen should open the streaming quote page instead, so that a stale preference never prevents the app from starting.

When BACK_TO_MORE_PAGE is not set, onStart reads DEFAULT_HOME_PAGE, adds 2 to get a menu code, and opens it in one of two ways. A secondary-list code is opened by first clicking the primary button for code 18, the "more" entry, and then setting the tab by tag. Any other code is opened by clicking the radio child at MenuConfig.indexInPrimaryList(code). Both paths chain radioGroup.getChildAt(...).performClick() with nothing in between, so they assume the index always points at an existing button.

That assumption is weak. The radio group is rebuilt on every start from SelectionStore's pending ids, while the home page preference is saved separately. A user can save a home page and later take that entry out of the menu. A code can also sit in neither list, and indexInPrimaryList then probably returns a negative or otherwise unusable position. In each of these cases ViewGroup.getChildAt returns null for an index outside its children, and the chained performClick throws a NullPointerException from onStart. The activity dies on every launch until the preference is cleared, because nothing else clears it.

The secondary path fails in the same way when code 18 is not among the primary buttons. The "more" click then finds no button, and the crash comes before the loop over checked ids even runs.

The stored number itself is also unchecked. The code uses Integer.valueOf(...) + 2 and later shortValue(), so a large stored value wraps around. A stored 40000 gives 40002, and as a short that is -25534. No menu code has that value, so the primary path gets a bad index and crashes. A negative stored value such as -1 gives code 1, which no switch in this class handles and which is very likely not a menu entry either.

What I want is a single rule: if the saved home page cannot actually be opened, open the page the default preference already leads to. A stored 0 gives code 2, the streaming quote, so 2 is the natural fallback. It matches what a user with no saved choice sees, and the existing comment already names it as the default. I will give it a named constant and give code 18 one too. The literal 18 in the secondary path then reads as the "more" entry without needing its own comment.

I am choosing not to fall back to the first radio button. It is tempting, because it always exists when the group has children, but the pending ids decide what that button is. It could be id 1016 or 1020, whose clicks start a browser on a signed URL instead of switching tabs. A broken preference should not send the user to a browser at startup. Falling back to code 2 keeps the result predictable.

The fallback needs two steps of its own. If code 2 has a primary button, I click it, so the radio check state and the tab agree, exactly as a normal primary home page does. If code 2 is a secondary-list code, or it has no usable button, I set the "streaming_quote" tab directly by tag. That tag is always added in onCreate's tab list, so the tab exists. I check isInSecondaryList before clicking because I cannot be sure what indexInPrimaryList returns for a secondary code. Probably not a valid index, but I would rather not depend on it.

The bounds check belongs in one small helper that clicks a primary entry by menu code. It returns false when the index is negative, not below getChildCount(), or the child is null, and true once it has clicked. The secondary path, the primary path and the fallback all go through it. The "more" click, the home page click and the fallback click then share the same check, with no copies at each call site.

The stored-value check goes before the offset. Values below 0, or above Short.MAX_VALUE - 2, go straight to the fallback and onStart returns. Returning early is safe because the if/else is the last statement of onStart, so nothing after it is skipped. Values that pass produce exactly the code they produced before, so every home page that works today follows the same path as today.

Some behaviour stays the same on purpose. A secondary code that is not among SelectionStore's checked ids still stops on whatever tab the "more" click chose. Codes 6, 10 and 18 still have no case in the switch. The BACK_TO_MORE_PAGE branch is untouched. These are documented behaviours, not crashes, so I leave them alone. I will also update the class header comment, which says only that onStart opens the saved home page, so that it mentions the fallback.

For the examples: a stored 2 gives code 4, the watchlist, exactly as before. Suppose code 4 is in the primary list but the user has removed it from the menu, so the index lies past the last child. Today getChildAt returns null and onStart throws. With the change, the helper returns false, the fallback clicks the button for code 2 if there is one, and the streaming quote opens. A stored 40000 today wraps to -25534 and crashes. Now it fails the range check and lands on the streaming quote directly. A stored 0 still gives code 2 and clicks the same button as before.

A test should pin down the following. A saved code whose primary button is missing opens "streaming_quote" without throwing. A secondary code with no "more" button does the same. Negative and oversized stored values go to the fallback. When code 2 has no button, the tab is still set by tag. A valid primary code and a valid secondary code behave exactly as before, including the tab the switch selects for a checked secondary id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen. onCreate fills a TabHost with pages, each built by setPageContent
  * from a page code and a shared TabHolder bundle, and onStart builds the radio-button menu and
- * opens the saved home page. Menu clicks map button ids to tab tags, or open a browser on a URL
+ * opens the saved home page, or the streaming quote page when the saved one is not in the menu or
+ * the stored value is out of range. Menu clicks map button ids to tab tags, or open a browser on a URL
  * signed by buildAuthUrl. onResume takes widget ids, registers this activity for refresh, ticker
  * and connection callbacks and requests quotes for two index codes; onPause undoes these and
  * resets the ids to -1. Quote callbacks are posted through handler3, which updates the footer
@@ -118,6 +119,17 @@
 	 * Passed unchanged to every quote request; nothing in this class sets it to true.
 	 */
 	private boolean realtimeFlag = false;
+
+	/**
+	 * Menu code of the "more" entry in the primary menu, through which secondary-list pages are
+	 * reached.
+	 */
+	private static final short MORE_MENU_CODE = 18;
+	/**
+	 * Menu code opened when the saved home page cannot be opened. It is also the code that the
+	 * default DEFAULT_HOME_PAGE of 0 gives.
+	 */
+	private static final short FALLBACK_MENU_CODE = 2;
 	
 	private final String depositUrl = "https://www.broker.example/web/mobile/VendorMoneyDeposit.aspx?";
 	private final String otherFuncUrl = "https://www.broker.example/web/mobile/VendorOtherFunc.aspx?";
@@ -311,13 +323,24 @@
 			// The stored value is offset by 2 to give a menu code. A stored 2 gives code 4, the
 			// watchlist entry below and in initContent; the default 0 gives code 2, the streaming
 			// quote.
-			Integer defaultHomePage = Integer.valueOf(PreferenceStore.getInt(this, SessionToken.token, "DEFAULT_HOME_PAGE", 0)) + 2;
+			int storedHomePage = PreferenceStore.getInt(this, SessionToken.token, "DEFAULT_HOME_PAGE", 0);
+			// A negative stored value, or one too large to be a menu code after the offset, cannot
+			// name any menu entry, so the fallback page opens instead.
+			if (storedHomePage < 0 || storedHomePage > Short.MAX_VALUE - 2) {
+				openFallbackHomePage();
+				return;
+			}
+			Integer defaultHomePage = Integer.valueOf(storedHomePage + 2);
 			// A secondary-list code is reached by first clicking the primary entry for code 18 and
 			// then setting the tab directly. The tab is set only if the code is among the checked
 			// ids.
 			if (MenuConfig.isInSecondaryList(defaultHomePage.shortValue())) {
-				// 18 is the "more" entry of the primary menu
-				radioGroup.getChildAt(MenuConfig.indexInPrimaryList((short) 18)).performClick();
+				// Without a "more" button in the primary menu the secondary page cannot be reached,
+				// so the fallback page opens instead.
+				if (!clickMenuEntry(MORE_MENU_CODE)) {
+					openFallbackHomePage();
+					return;
+				}
 				for (short s : SelectionStore.getInstance().getCheckedIds()) {
 					if (defaultHomePage.shortValue() == s) {
 						// Codes 6, 10 and 18 have no case here, so those home pages keep whatever
@@ -343,11 +366,39 @@
 						}
 					}
 				}
-			} else {
+			} else if (!clickMenuEntry(defaultHomePage.shortValue())) {
 				// A primary-list code is opened by clicking its radio button, which runs onClick
-				// and switches the tab.
-				radioGroup.getChildAt(MenuConfig.indexInPrimaryList(defaultHomePage.shortValue())).performClick();
-			}
+				// and switches the tab. A code with no button in the current radio group, for
+				// example one removed from the menu after it was saved, opens the fallback page.
+				openFallbackHomePage();
+			}
+		}
+	}
+
+	/**
+	 * Clicks the radio button for a primary-list menu code. Returns false without clicking when
+	 * the code's position is negative, or lies outside the buttons the radio group holds.
+	 */
+	private boolean clickMenuEntry(short menuCode) {
+		int index = MenuConfig.indexInPrimaryList(menuCode);
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			return false;
+		}
+		View button = radioGroup.getChildAt(index);
+		if (button == null) {
+			return false;
+		}
+		button.performClick();
+		return true;
+	}
+
+	/**
+	 * Opens the streaming quote page. It is opened through its radio button when the primary menu
+	 * holds one, so the checked button matches the tab; otherwise the tab is set by tag.
+	 */
+	private void openFallbackHomePage() {
+		if (MenuConfig.isInSecondaryList(FALLBACK_MENU_CODE) || !clickMenuEntry(FALLBACK_MENU_CODE)) {
+			this.tabHost.setCurrentTabByTag("streaming_quote");
 		}
 	}
 
